The load-more footer only reacts to a tap on its text. On long lists users expect the next page to start loading on its own when they scroll to the bottom. The list already has empty scroll hooks that suggest this was planned, but they are never wired to anything. I want an opt-in way to have the footer start loading by itself once scrolling comes to rest with the footer on screen. The tap text must keep working, and screens that set their own scroll listener must keep getting every scroll event. The default behaviour stays tap-only.

Today the only way into the loading state is the click listener on footerTextview1. It sets state_getmore to GETMORE_LOADING, calls onGetMore (which forwards to the registered OnGetMoreListener) and then redraws the footer through changeFooterViewByState. The class also has public onScrollStateChanged and onScroll methods with the AbsListView.OnScrollListener signatures, but both bodies are empty. The class does not implement the interface and never registers itself, so the list never calls them. They look like the start of an auto-load feature that was never finished.

The need is simple. On a long list, scrolling down to the footer and then having to aim at a small text to get the next page is awkward. Once the user has brought the footer into view and stopped scrolling, the list should be able to start the same load on its own. Some screens may prefer the explicit tap, for example to save data, so this has to be an option that is off by default. A public setter with a matching getter is the natural shape, since the owner configures the other parts of this widget through setters such as setonGetMoreListener.

The first design question is how the list hears its own scroll events. The obvious route is to implement AbsListView.OnScrollListener and call setOnScrollListener(this) in init. That is fragile. ListView keeps only one scroll listener, so any owner that later calls setOnScrollListener to do its own work, such as pausing image loading, would silently replace the list's listener and turn auto-load off without any warning. Instead I register an internal anonymous listener through super.setOnScrollListener in init, and I override setOnScrollListener so that an owner's listener is only stored in a field. The internal listener first calls the list's own onScrollStateChanged and onScroll, then forwards the same arguments to the stored listener if there is one. Owners keep getting every event, in the same form as before, and the list's handling cannot be pushed aside. Calling super directly in init matters, because going through the override would only store the internal listener as the external one.

I keep the existing public onScrollStateChanged and onScroll methods with their current signatures and give them bodies, because other code may already call them. onScroll records whether the last adapter position is on screen. It sets footerInView to totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. Because the footer is added with addFooterView, it is always the last position and is counted in totalItemCount, so "last item visible" means "footer visible". I compute this in onScroll rather than checking getLastVisiblePosition at idle, because onScroll already gets the exact numbers and this keeps the idle check cheap and independent of layout timing.

onScrollStateChanged starts loading only when four conditions hold together. autoGetMore must be on, footerInView must be true, the new state must be AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and state_getmore must be GETMORE_DONE. Waiting for idle rather than firing in onScroll means a fling that passes the footer starts a single load once it settles, not a burst of calls while it is still moving. Requiring GETMORE_DONE keeps auto-load from firing again while a load is running. It also keeps it from firing after onGetMoreCancel has moved the state to GETMORE_FINISH, which is exactly when the owner has said there is nothing more to load.

To make the tap and the automatic path behave the same way, I move the three-step sequence out of the click listener into a private method, startGetMore, and call it from both places. The existing comment about ordering goes with it unchanged, because it is still true. The state is set before the listener runs, so a listener that calls onGetMoreComplete synchronously leaves the footer showing the tap text once the redraw runs, whether the load came from a tap or from scrolling. A new log line for the automatic trigger follows the existing "Test" tag style.

Here is a worked example. Take an adapter with 20 rows plus the footer, so totalItemCount is 21. After a fling the list reports firstVisibleItem 12 and visibleItemCount 9, which gives 12 + 9 = 21 >= 21, so footerInView is true. With auto get-more on and state GETMORE_DONE, the following SCROLL_STATE_IDLE calls startGetMore. The state becomes GETMORE_LOADING, the owner's onGetMore runs and the progress bar shows. Under the present lines nothing happens at all, because neither scroll method is ever called and both are empty. If instead the list rests at firstVisibleItem 5, the sum is 14, footerInView is false and nothing is triggered under either version.

With auto get-more left off, which is the default, the new onScrollStateChanged body does nothing. The only visible difference is that a listener an owner sets now reaches AbsListView through the internal listener rather than directly. It receives the same calls with the same arguments, so AccountenquiryAty, which only uses setonGetMoreListener, onGetMoreComplete and onGetMoreCancel, keeps its current behaviour untouched. FooterClickListener takes the list as its owner, and none of the public members it might use are renamed or removed.

There are a few edge cases. If the list is shorter than the screen, it cannot scroll and no idle transition ever arrives, so auto-load never fires. The tap text is still there in that case, which is why I keep the click path rather than replacing it. If the owner finishes a load without adding rows, the footer stays in view. Nothing fires until the user scrolls and comes to rest again, and then it loads again. That is acceptable and matches what a tap would do. With no OnGetMoreListener set, an automatic trigger behaves like a tap: the spinner stays until the owner resets the state. I update the comment in onGetMore so it mentions both ways in.

One worry is construction order. AbsListView's setOnScrollListener may call onScroll straight away on the new listener, while init is still running. The internal listener only touches the arguments it is given, footerInView and externalScrollListener. That last field has no initializer and is null at that point, so the null check covers it. autoGetMore has an explicit false initializer, and it runs before init because field initializers follow the super constructor call. Nothing reads uninitialized views.

I also extend the class header comment so it describes the optional automatic mode, the fallback tap text for short lists and the fact that the owner's scroll listener still gets every event. That comment already states the footer's contract, and the new behaviour changes what a reader should expect from it.

A test should pin down several things. With auto get-more on, feeding onScroll the values 12, 9, 21 and then onScrollStateChanged with SCROLL_STATE_IDLE calls the OnGetMoreListener exactly once. A second idle while still in GETMORE_LOADING calls nothing. After onGetMoreCancel, idle at the bottom calls nothing. With the option off, the same sequence calls nothing. An owner's listener passed to setOnScrollListener receives both callbacks with unchanged arguments, and the automatic path still works after the owner's listener is set.

Other approaches the code might suggest are worse. Firing directly from onScroll when the footer becomes visible would trigger during flings and on the first layout of a short list, loading pages the user never asked for. Checking only that footerView is attached tells nothing about whether it is on screen. Reusing the click listener by calling performClick on footerTextview1 would mix a user gesture with an automatic one in the logs and in accessibility events. A shared private method stays clearer.

The changes stay inside the widget and serve only the option. They cover the header comment, the new fields, the listener registration in init, the scroll method bodies with the shared trigger, the public setters and the setOnScrollListener override, and the onGetMore comment. No state constant, footer layout id or existing public method signature changes.

@@ -3,7 +3,10 @@
  * text switches to the loading state, calls the registered OnGetMoreListener and then redraws the
  * footer to show a progress bar. The owner must then call onGetMoreComplete to bring back the tap
  * text, or onGetMoreCancel to hide the footer contents once there is nothing more to load. Footer
- * visibility always follows state_getmore and is applied only by changeFooterViewByState.
+ * visibility always follows state_getmore and is applied only by changeFooterViewByState. When
+ * auto get-more is switched on, coming to rest after a scroll with the footer in view starts the
+ * same load as a tap; the tap text stays available for lists too short to scroll. A scroll
+ * listener set by the owner still receives every scroll event.
  */
 package com.brinofen.sxy.widget;
 
@@ -37,6 +40,16 @@
 	private static final int GETMORE_LOADING = 1;
 	private static final int GETMORE_FINISH = 2;
 
+	/**
+	 * When true, coming to rest with the footer in view starts loading as if the footer text had
+	 * been tapped. Off by default so existing screens keep the tap-only behaviour.
+	 */
+	private boolean autoGetMore = false;
+	/* Whether the last position (the footer) was on screen at the latest onScroll call. */
+	private boolean footerInView = false;
+	/* The scroll listener set by the owner, called after the list's own handling. */
+	private AbsListView.OnScrollListener externalScrollListener;
+
 	private int headContentWidth;
 	private int headContentHeight;
 	private LayoutInflater inflater;
@@ -66,24 +79,58 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Test", "点击listview底部");
-				// The state is set before the listener is called. If the listener calls
-				// onGetMoreComplete synchronously, the redraw that follows reads GETMORE_DONE and
-				// shows the tap text, not the spinner.
-				state_getmore = GETMORE_LOADING;
-				LoadMoreListView.this.onGetMore();
-				changeFooterViewByState();
+				startGetMore();
 			}
 		});
 		Log.v("size", "width:" + headContentWidth + " height:" + headContentHeight);
 		// The footer is added with isSelectable false, so it is not selectable like a normal list
 		// row.
 		addFooterView(footerView, null, false);
+		// The list listens to its own scrolling through super, so an owner's setOnScrollListener
+		// call cannot replace it; the owner's listener is called from here instead.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				LoadMoreListView.this.onScrollStateChanged(view, scrollState);
+				if (externalScrollListener != null) {
+					externalScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				LoadMoreListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				if (externalScrollListener != null) {
+					externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (autoGetMore && footerInView && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& state_getmore == GETMORE_DONE) {
+			Log.d("Test", "滑动到底部,自动加载更多");
+			startGetMore();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The footer is always the last position, so the last position being on screen means the
+		// footer is on screen.
+		footerInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * Starts loading more, either from a tap on the footer text or from auto get-more.
+	 */
+	private void startGetMore() {
+		// The state is set before the listener is called. If the listener calls
+		// onGetMoreComplete synchronously, the redraw that follows reads GETMORE_DONE and
+		// shows the tap text, not the spinner.
+		state_getmore = GETMORE_LOADING;
+		onGetMore();
+		changeFooterViewByState();
 	}
 
 	/**
@@ -123,6 +170,27 @@
 	}
 
 	/**
+	 * Switches automatic loading on or off. When on, coming to rest with the footer in view starts
+	 * loading as a tap would.
+	 */
+	public void setAutoGetMore(boolean autoGetMore) {
+		this.autoGetMore = autoGetMore;
+	}
+
+	public boolean isAutoGetMore() {
+		return autoGetMore;
+	}
+
+	/**
+	 * Keeps the owner's scroll listener alongside the list's own one, so both receive every scroll
+	 * event.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		externalScrollListener = l;
+	}
+
+	/**
 	 * 加载更多完毕,重置状态
 	 */
 	public void onGetMoreComplete() {
@@ -142,8 +210,8 @@
 	 * 加载更多回调
 	 */
 	private void onGetMore() {
-		// With no listener set, a tap only shows the spinner, which stays until the owner resets
-		// the state.
+		// With no listener set, a tap or an automatic get-more only shows the spinner, which stays
+		// until the owner resets the state.
 		if (getMoreListener != null) {
 			getMoreListener.onGetMore();
 		}
